The school headers in the class selection list give only the school's name. When a school has many classes, its header scrolls away long before the group ends, and nothing tells the user how many classes belong to it. Let a screen ask for each header to give the number of classes listed under it, in parentheses directly after the school name, in the way the year follows the class name. The number must match the rows actually grouped under that header. Screens that do not ask for it must look exactly as they do now.

Each row decides for itself whether it carries a school header. In getView the row compares its getSchoolCode() with that of the row before it; if they are the same, ll_topview is hidden, otherwise it is shown and txtSchool receives model.getSchoolName() and nothing more. The size of the group is never worked out, so the header has nothing else to offer. The information is already within reach, though, because the adapter holds the whole list in data.

The count has to mean "rows under this header", not "classes with this school code anywhere in the list". The two differ when classes of one school are not adjacent, because the present test then gives that school a second header. A total over the whole list would print the same number on both headers and be wrong for each. So I count forward from the header row for as long as each following row belongs with the one before it, and stop at the first that does not or at the end of the list.

That makes the grouping test something two places need, and they must never disagree. I therefore move the comparison out of the if in getView into a small private method, isSameSchoolAsPrevious, and let both the header decision and the count use it. I keep the comparison exactly as it stands, with ==. If getSchoolCode() returns an object and not a primitive, that compares references, which still has to be checked in the model; but changing it would alter which rows get headers today, and that is a separate question. With one shared test, the count follows the visible grouping either way.

Take three rows with school codes 1, 1 and 2, named North, North and South. Today row 0 shows the header "North", row 1 hides its header and row 2 shows "South". With the count switched on, row 0 shows "North(2)", row 1 still hides its header and row 2 shows "South(1)". With codes 1, 2 and 1 there are three headers today, and each of them would end in "(1)", which is right for what stands beneath it. With the count off, both lists give the same headers as now.

I make this an option that is off by default instead of changing every header. SelectClassActivity creates this adapter, and it should go on getting plain school names until it asks for more. A setter suits this better than another constructor parameter, since the existing constructor call stays valid and the choice can change while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged so that visible headers are redrawn; setting the same value again does nothing.

The activity also casts the result of getItem to DefaultClassModel. No rows are added, removed or reordered here, so positions keep their meaning and that cast is unaffected. This is also why I put the number in the existing school text and do not add a separate summary row: such a row would shift every position after it and would need a type of its own. The text goes into txtSchool without a space before the parenthesis, matching how the class text already joins the school year.

Recycled rows need no extra care. The school text is written every time a header is shown, whichever way the option is set, so a reused view cannot keep an old number. The count is computed at bind time from the current list, so it is right after the caller changes data and notifies the adapter. The cost is one short walk per header bound, limited to that school's run, which does not justify stored counts that could go stale. One difference remains: if a school name were null, the joined text would read "null" before the number, just as the class text would for a missing part.

A test should pin down the default first: without the setter, headers hold the bare school name. With the option on, it should cover a run of several classes, a single class, a run that reaches the last row, and a school split into two runs, where each header counts only its own rows. It should also check that switching the option notifies observers once and that repeating the same value does not notify them at all.

@@ -29,12 +29,30 @@
     private List<DefaultClassModel> data;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, a school header also gives the number of classes under it.
+     */
+    private boolean showClassCount = false;
 
     public SelectClassAdapter(Context context, List<DefaultClassModel> data)
     {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each school header also gives the number of classes listed under it, as in
+     * "School(3)". Off by default; a change redraws the attached list.
+     */
+    public void setShowClassCount(boolean showClassCount)
+    {
+        if (this.showClassCount == showClassCount)
+        {
+            return;
+        }
+        this.showClassCount = showClassCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +72,21 @@
         // Concatenates without separators: grade "A", class "B" and year "Y" give "AB(Y)".
         txtClass.setText(model.getGradeName()+model.getClassName()+"("+model.getSchoolYear()+")");
         // only the first class of each school shows the school header
-        if(position>0&&data.get(position).getSchoolCode()==data.get(position-1).getSchoolCode()){
+        if(isSameSchoolAsPrevious(position)){
             // Hiding it here matters because a recycled row may have been a header row.
             ll_topview.setVisibility(View.GONE);
             
         }else{
             ll_topview.setVisibility(View.VISIBLE);
             // The school name is only set when the header is visible.
-            txtSchool.setText(model.getSchoolName());
+            if (showClassCount)
+            {
+                txtSchool.setText(model.getSchoolName()+"("+countClassesFrom(position)+")");
+            }
+            else
+            {
+                txtSchool.setText(model.getSchoolName());
+            }
         }
        
         // The marker follows each model's isSelect flag and is reset both ways for recycled rows.
@@ -75,6 +100,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row belongs under the same school header as the row before it.
+     */
+    private boolean isSameSchoolAsPrevious(int position)
+    {
+        return position>0&&data.get(position).getSchoolCode()==data.get(position-1).getSchoolCode();
+    }
+
+    /**
+     * Counts the rows grouped under the header at the given position, that row included. Classes
+     * of the same school further down, under a header of their own, are not counted.
+     */
+    private int countClassesFrom(int position)
+    {
+        int end = position + 1;
+        while (end < data.size() && isSameSchoolAsPrevious(end))
+        {
+            end++;
+        }
+        return end - position;
     }
 
     @Override
